The skin repository can only return the complete list: every skin, owned or not, both from the one-time read and from the live one. A screen that wants only the pending skins, or only those still missing, has to load everything and filter it again, and for the live list it has to repeat that on each update. Callers should be able to ask the repository for just the skins in the ownership states they choose, one-time or live, with or without SKU details, in the same order as the full list. The existing full lists must stay as they are.

Both list functions answer a single question today. getAll marks every ZendeDex value NOT_OWNED, merges the stored records over those placeholders and sorts the result, with owned entries first and the enum ordinal as the second key. getLiveAll does the same inside switchMap each time observeAll delivers new rows. The only parameter either of them takes is includeSkuDetails, so a caller has no way to say which ownership states it cares about.

The need follows from that. A view of pending skins has to take the full list and drop nearly all of it, and a live view has to attach its own transformation to the LiveData. Each such caller also has to know that a skin without a stored row is reported as NOT_OWNED. That is a rule of this class, so the selection by state belongs here too.

I add two functions, getByOwnStates and getLiveByOwnStates. Each takes a set of OwnState values and the same includeSkuDetails flag. A set suits the purpose better than a single state, because "owned in any way" already covers several states, and better than an "owned only" Boolean, which could not express pending or missing skins. I give them their own names instead of overloading getAll, since a function called getAll that returns part of the list would be misleading.

getAll and getLiveAll are overrides, so their signatures have to stay as they are. They become thin calls that pass OwnState.values().toSet(). That set contains every state an entry can have, so the filter lets every entry through and the sort sees the same input as before. I also write out the return type of getAll, List<UserZendeDex>, which matches what its body already produces.

The order of merge and filter is the part that is easy to get wrong. It is tempting to filter the stored records first, because that is less work. But mergeUserSkins only drops a placeholder when a stored record with the same id is handed to it. If a PENDING record were filtered out before the merge, its NOT_OWNED placeholder would survive, and a request for missing skins would wrongly include the pending one. The filter therefore has to run on the merged list, and I put that reason in the comment.

The placeholder, merge and sort steps currently stand twice, once in each function. Adding the filter to both copies would mean two places where its position could drift, so I move the sequence into a private extension, toSkinList, called on the stored records. Sorting comes after filtering and uses the same comparator, so a limited list is the full list with entries left out, in the same relative order.

Take a database where BEGINNER is stored as ACHIEVEMENT and FRUIT as PENDING. Under the present lines getAll(false) returns those two first, ordered by ordinal, followed by every other value as NOT_OWNED, and that is the only list on offer. Under the new lines getAll(false) returns the same entries in the same order. getByOwnStates(setOf(PENDING), false) returns only FRUIT, and getByOwnStates(setOf(NOT_OWNED), false) returns every value except BEGINNER and FRUIT.

An empty set yields an empty list, which is the literal answer to the question, so I add no special case for it. The live variant still rebuilds on every change of the observed rows, so it can deliver an equal list when a row outside the requested states changes. getLiveAll already rebuilds on every such change, and suppressing repeats would depend on how UserZendeDex defines equality, which I would have to check first. What the live variant does provide is that a skin leaves a pending list as soon as its stored row gets another state.

With includeSkuDetails set, I leave the lookup itself alone. In getByOwnStates it still starts before the stored rows are read, and it is awaited after the list is built. Limiting the lookup to the selected skins would mean waiting for the rows first and giving up that concurrency. A narrow request may therefore fetch details that it does not use, which I accept. The application binds this class as ChipSkinRepositoryApi, so code that injects the interface probably cannot reach the new functions until they are declared there as well. That can follow separately.

A test should store one ACHIEVEMENT row and one PENDING row and check three things. A request for PENDING returns only that skin, a request for NOT_OWNED contains neither stored skin, and a request for both PENDING and NOT_OWNED puts the pending skin first. The NOT_OWNED case matters most, because it fails if someone later moves the filter ahead of the merge. A check that getAll(false) still has one entry per ZendeDex value guards the delegation, and a live test should change a row from PENDING to ACHIEVEMENT and see it leave the pending list.

@@ -4,6 +4,8 @@
  * records back with insertAll, and return the ids they wrote. getAll and getLiveAll both start
  * with every value marked NOT_OWNED, swap in the stored records, sort owned entries first, and can
  * attach SKU details. getLiveAll rebuilds the list each time the DAO's observed rows change.
+ * getByOwnStates and getLiveByOwnStates return the same lists, limited to the ownership states
+ * the caller asks for.
  */
 package app.repository
 
@@ -64,8 +66,17 @@
         unlocked.map { it.id }
     }
 
-    override suspend fun getAll(includeSkuDetails: Boolean) = withContext(Dispatchers.IO) {
-        val allPossible = ZendeDex.values().map { UserZendeDex(it, NOT_OWNED) }
+    override suspend fun getAll(includeSkuDetails: Boolean): List<UserZendeDex> =
+        getByOwnStates(OwnState.values().toSet(), includeSkuDetails)
+
+    /**
+     * Same entries and order as getAll, limited to skins whose ownState is in states. A skin
+     * without a stored row counts as NOT_OWNED. An empty set gives an empty list.
+     */
+    suspend fun getByOwnStates(
+        states: Set<OwnState>,
+        includeSkuDetails: Boolean
+    ): List<UserZendeDex> = withContext(Dispatchers.IO) {
         // The SKU lookup runs concurrently with the owned-row read below. Each SKU's flag is true
         // when purchaseDao has no purchase for it.
         val fetchSkuDetails = if (includeSkuDetails) async {
@@ -74,18 +85,26 @@
             }
         } else null
         val owned = zendeDexDao.getAll().map { it.toCoreUserZendeDex() }
-        val merged = allPossible.mergeUserSkins(owned)
-            .sortedWith(compareBy({ it.ownState == NOT_OWNED }, { it.skin.ordinal }))
+        val merged = owned.toSkinList(states)
         fetchSkuDetails?.await()?.let { merged.applySkuDetails(it) } ?: merged
     }
 
     override fun getLiveAll(includeSkuDetails: Boolean): LiveData<List<UserZendeDex>> =
+        getLiveByOwnStates(OwnState.values().toSet(), includeSkuDetails)
+
+    /**
+     * Live counterpart of getByOwnStates. The list is rebuilt on every change of the observed rows,
+     * so a skin enters or leaves it when its stored state changes. A change to a row outside
+     * states can emit an equal list again.
+     */
+    fun getLiveByOwnStates(
+        states: Set<OwnState>,
+        includeSkuDetails: Boolean
+    ): LiveData<List<UserZendeDex>> =
         zendeDexDao.observeAll().switchMap {
             liveData {
-                val allPossible = ZendeDex.values().map { UserZendeDex(it, NOT_OWNED) }
                 val owned = it.map { it.toCoreUserZendeDex() }
-                val merged = allPossible.mergeUserSkins(owned)
-                    .sortedWith(compareBy({ it.ownState == NOT_OWNED }, { it.skin.ordinal }))
+                val merged = owned.toSkinList(states)
                 // Without SKU details the merged list is emitted once and the block stops.
                 if (!includeSkuDetails) {
                     emit(merged)
@@ -126,6 +145,18 @@
     }
 
     /**
+     * Builds the sorted skin list from the stored records it is called on. The filter has to run
+     * after the merge: a stored record that was filtered out earlier would leave its NOT_OWNED
+     * placeholder in the list.
+     */
+    private fun List<UserZendeDex>.toSkinList(states: Set<OwnState>): List<UserZendeDex> {
+        val allPossible = ZendeDex.values().map { UserZendeDex(it, NOT_OWNED) }
+        return allPossible.mergeUserSkins(this)
+            .filter { it.ownState in states }
+            .sortedWith(compareBy({ it.ownState == NOT_OWNED }, { it.skin.ordinal }))
+    }
+
+    /**
      * Drops each placeholder whose id occurs in others, then appends others. The caller's sort
      * restores the order.
      */
